The ringtone dispatcher picks one ROM-specific setter at startup and forwards every call to it, with no second chance. If ROM detection picks the wrong implementation, or the vendor path rejects a request, setting a ringtone, notification or alarm sound fails and lookups come back empty. This happens even when the stock Android route would have worked. When the chosen vendor implementation reports failure (false from a setter, null from a getter), the dispatcher should retry the same request once through the plain default provider. Devices that already use the plain provider should behave exactly as today.

Today the dispatcher runs a fixed chain of RomUtils checks in its constructor. It stores the first matching implementation in the final field delegate and forwards every overridden method to it verbatim. Each setter returns exactly what delegate returns, and each getter returns exactly what delegate returns. Whichever class the constructor picked is the only code that ever touches the system for the life of the process.

That is fragile in a specific way. The checks are heuristics about the ROM. The first match wins. The plain MediaRingtoneProvider is only reached when every check fails. So a device that passes, say, usesSettingsRingtone but whose settings keys have changed in a later firmware is stuck with SettingsRingtoneSetter. Every setRingtoneByName, setSoundForSlot or setAlarmSound call comes back false. The stock provider might well succeed on that device, but it is never asked. The getters have the same problem: a vendor getter that cannot find its keys returns null, and the caller gets nothing. The task classes that use this dispatcher act directly on the boolean. The utility class hands the RingtoneInfo straight back to its caller. A vendor failure therefore surfaces as a user-visible failure.

What I want is a second chance that is part of the dispatcher's own job of choosing an implementation. If the chosen delegate is one of the vendor subclasses, I keep a plain MediaRingtoneProvider next to it. Any setter that returns false, or any getter that returns null, is repeated once on that plain instance with identical arguments. If the delegate is already the plain provider, there is nothing to fall back to, so the extra instance is null. In that case every call runs exactly once, as it does now.

I decide whether a fallback is needed by comparing delegate.getClass() with MediaRingtoneProvider.class, not with instanceof. Every candidate is assigned to a MediaRingtoneProvider field and is probably a subclass of it, so instanceof would be true for all of them and would never tell the plain case apart. The exact class comparison is true only in the final else branch of the constructor. I compute the fallback after the if/else chain so the chain itself stays untouched and its order, and therefore which delegate wins, does not move.

I considered two other approaches. One is rebuilding the whole candidate list and walking it on failure, trying the next matching implementation each time. That would run vendor code that the detection said does not apply to this device, which seems riskier than the stock path. It would also turn one retry into an unbounded sequence of writes. The other is letting callers choose a provider explicitly. That pushes ROM knowledge into every task class, and the dispatcher exists to keep that knowledge out of them. A single retry on the plain provider is the smallest behaviour that covers a wrong or broken vendor path.

The two supports methods stay as they are. They only ask whether the chosen delegate implements NotificationSetter or RingtoneSetter and what it answers. The fallback does not change what the vendor delegate claims to support. Mixing the plain provider's abilities into those answers would change what the utility class reports. I would rather not do that in the same step. A caller that checks supportsRingtoneUpdate first will see the same answer as before. A caller that skips the check and calls a setter directly now gets the retry.

For the setters the shape is the same in all five: setRingtoneByName, setSoundForSlot, setAlarmSound, setDefaultAlarm and setSoundForSlotUri. If delegate returns true, I return true immediately and the fallback is never touched. Otherwise I return fallback != null && fallback.sameMethod(...). The short-circuit means the plain-provider case does not dereference null and still returns the delegate's false. The arguments are passed through unchanged, including slot, filePath and the nullable title and name.

For the three getters (getRingtone, getDefaultRingtone and getNotification) I keep the delegate's result in a local. I ask the fallback only when that result is null and a fallback exists. A non-null RingtoneInfo from the vendor delegate always wins, even if the plain provider would have answered differently. This preserves today's answers on every device where the vendor getter already works.

There are some edge cases. A vendor setter may have partly written something before returning false. The plain provider will then write over the same default settings. I think that is acceptable, because the request failed anyway and the user asked for exactly that sound. Exceptions are not caught. If a delegate throws, the fallback is not reached, and the caller sees the same exception it sees today. Catching here would change error behaviour beyond what the task asks for. Slot semantics on the plain provider are probably the stock single-setting behaviour, so a dual-SIM slot that the vendor rejects may end up setting the shared default. That is still closer to what the user wanted than nothing.

Two examples make the difference concrete. On a device where RomUtils.isOppo() is true, OppoRingtoneSetter is the delegate and the fallback is a new plain MediaRingtoneProvider. Suppose OppoRingtoneSetter.setRingtoneByName(ctx, "bell", uri) returns false. Today ValidPathChecker's condition is false. With the change, the plain provider's setRingtoneByName(ctx, "bell", uri) runs, and if it returns true the condition is true. On a device where no check matches, delegate is the plain provider and fallback is null. A getDefaultRingtone that returns null returns null under both versions, and the provider is called once in both.

Several comments become wrong and have to be fixed. The file header says calls are forwarded "unchanged", which is no longer true for failures. The header now describes the second chance. The constructor comment calls the plain provider "the fallback" only in the sense of the last branch, so it needs to say that other choices now keep a plain instance beside them. The new field gets its own comment explaining why it can be null. The singleton holder, getInstance and all method signatures stay the same, so every existing caller compiles and receives the same types.

A test should pin down three things. First, with a stub vendor delegate whose setters return false and getters return null, each of the eight forwarding methods reaches the plain provider exactly once, with the same arguments. Second, with a vendor delegate that succeeds or returns a non-null RingtoneInfo, the plain provider is never called. Third, when the delegate is the plain provider, a false or null result is returned as is and no second call happens. A fourth check should confirm that supportsRingtoneSetting and supportsRingtoneUpdate give the same answers as before for every delegate.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that picks one MediaRingtoneProvider implementation for the current ROM
- * and forwards each of its overridden getter and setter calls to it unchanged. The choice is made
- * once, when the instance is first created. Callers can probe optional abilities through the two
- * supports methods, which answer only when the chosen delegate also implements the matching extra
- * interface.
+ * and forwards each of its overridden getter and setter calls to it. The choice is made once, when
+ * the instance is first created. When the chosen delegate is a ROM-specific subclass, a plain
+ * MediaRingtoneProvider is kept alongside it as a second chance: a setter that returns false or a
+ * getter that returns null is repeated once on that plain provider with the same arguments, so a
+ * misdetected ROM or a vendor path that rejects the request still falls through to the stock
+ * behaviour. Callers can probe optional abilities through the two supports methods, which answer
+ * only when the chosen delegate also implements the matching extra interface.
  */
 package com.soldaren.core.ringtone;
 
@@ -25,6 +28,13 @@
     private final MediaRingtoneProvider delegate;
 
     /**
+     * Plain MediaRingtoneProvider consulted only after the delegate reports failure. It is null
+     * when the delegate is itself a plain MediaRingtoneProvider, because asking the same
+     * implementation twice would only repeat the failure.
+     */
+    private final MediaRingtoneProvider fallback;
+
+    /**
      * The instance is created when getInstance first touches this holder class, and JVM class
      * initialization makes that happen once even with concurrent callers.
      */
@@ -39,7 +49,9 @@
     /**
      * Checks run in a fixed order and the first match wins, so a ROM passing several tests, such
      * as an Oppo device that also passes usesSettingsRingtone, gets the earlier
-     * OppoRingtoneSetter; plain MediaRingtoneProvider is the fallback.
+     * OppoRingtoneSetter; plain MediaRingtoneProvider is chosen when nothing matches. Whenever a
+     * ROM-specific delegate is chosen instead, a separate plain MediaRingtoneProvider is kept as
+     * the second chance for failed calls.
      */
     private RingtoneDispatcher() {
         if (RomUtils.isOppo()) {
@@ -63,11 +75,17 @@
         } else {
             delegate = new MediaRingtoneProvider();
         }
+        fallback = delegate.getClass() == MediaRingtoneProvider.class
+                ? null : new MediaRingtoneProvider();
     }
 
     @Override
     public RingtoneInfo getRingtone(int ringtoneType, @NonNull Context ctx) {
-        return delegate.getRingtone(ringtoneType, ctx);
+        RingtoneInfo info = delegate.getRingtone(ringtoneType, ctx);
+        if (info == null && fallback != null) {
+            info = fallback.getRingtone(ringtoneType, ctx);
+        }
+        return info;
     }
 
     /**
@@ -83,12 +101,19 @@
 
     @Override
     public boolean setRingtoneByName(@NonNull Context ctx, String name, @NonNull Uri uri) {
-        return delegate.setRingtoneByName(ctx, name, uri);
+        if (delegate.setRingtoneByName(ctx, name, uri)) {
+            return true;
+        }
+        return fallback != null && fallback.setRingtoneByName(ctx, name, uri);
     }
 
     @Override
     public RingtoneInfo getDefaultRingtone(@NonNull Context ctx) {
-        return delegate.getDefaultRingtone(ctx);
+        RingtoneInfo info = delegate.getDefaultRingtone(ctx);
+        if (info == null && fallback != null) {
+            info = fallback.getDefaultRingtone(ctx);
+        }
+        return info;
     }
 
     /**
@@ -104,26 +129,42 @@
 
     @Override
     public boolean setSoundForSlot(int slot, @NonNull Context ctx, @NonNull Uri uri, @NonNull String filePath, String title) {
-        return delegate.setSoundForSlot(slot, ctx, uri, filePath, title);
+        if (delegate.setSoundForSlot(slot, ctx, uri, filePath, title)) {
+            return true;
+        }
+        return fallback != null && fallback.setSoundForSlot(slot, ctx, uri, filePath, title);
     }
 
     @Override
     public RingtoneInfo getNotification(int slot, @NonNull Context ctx) {
-        return delegate.getNotification(slot, ctx);
+        RingtoneInfo info = delegate.getNotification(slot, ctx);
+        if (info == null && fallback != null) {
+            info = fallback.getNotification(slot, ctx);
+        }
+        return info;
     }
 
     @Override
     public boolean setAlarmSound(@NonNull Context ctx, @NonNull Uri uri, @NonNull String filePath, String title) {
-        return delegate.setAlarmSound(ctx, uri, filePath, title);
+        if (delegate.setAlarmSound(ctx, uri, filePath, title)) {
+            return true;
+        }
+        return fallback != null && fallback.setAlarmSound(ctx, uri, filePath, title);
     }
 
     @Override
     public boolean setDefaultAlarm(@NonNull Context ctx, @NonNull Uri uri) {
-        return delegate.setDefaultAlarm(ctx, uri);
+        if (delegate.setDefaultAlarm(ctx, uri)) {
+            return true;
+        }
+        return fallback != null && fallback.setDefaultAlarm(ctx, uri);
     }
 
     @Override
     public boolean setSoundForSlotUri(int slot, @NonNull Context ctx, @NonNull Uri uri, @NonNull String filePath, String title) {
-        return delegate.setSoundForSlotUri(slot, ctx, uri, filePath, title);
+        if (delegate.setSoundForSlotUri(slot, ctx, uri, filePath, title)) {
+            return true;
+        }
+        return fallback != null && fallback.setSoundForSlotUri(slot, ctx, uri, filePath, title);
     }
 }
